A notification that the user opens while offline, or whose open request fails, is marked as opened only in the local table. The next successful fetch replaces that table with the API's list, so the notification shows up as new again and the API never learns that it was opened. Opened notifications should stay opened across fetches, including when one is opened while a fetch is being stored. Opens that the API missed should be sent with the next fetch, without disturbing the displayed list if that fails. Notifications that count as opened only because of their age must not be reported, and supplied test data should be stored as today.

The weakness lies in how two writers treat the same local table. Opening a notification sets its flag locally before the network check, and the comment on `openNotification` promises that the notification stays opened locally even when the device is offline or the API call fails. `addNotificationToLocalDB` breaks that promise on the next successful fetch: it calls `deleteAll`, inserts the list it was given, and never looks at what the table held before.

The API's list cannot contain the missing information, because the API was never told about the open. So the local flag is the only record of the user's action, and the replacement destroys it. After that, the notification is unopened on both sides, and nothing is left from which the open could be sent again.

Take a notification with id 7, pushed one day ago and opened offline. The local row has `isOpened` true, and the fetched object has it false. Today the table is cleared, the age check sees 1, which is not greater than 3, and the row goes back in with `isOpened` false. The published list says the same, so the user sees an already read notification as new. With the new code, `restoreOpenedState` finds 7 among the locally opened ids, sets the flag on the fetched object and returns that object. The table and the published list then both hold true, and `openNotification(7)` goes to the API service afterwards.

The remedy has two halves, and both are needed. Restoring the flag alone would keep this device correct, but the API would stay wrong for good. Reporting alone would leave the list wrong until a later fetch. The merge therefore happens before the table is cleared, and the notifications it had to correct are exactly the ones worth reporting.

I considered keeping a list of unsent opens in memory inside the view model. It would be lost when the process ends, which is quite likely between going offline and coming back online. The local table already stores the flag, so comparing it with the fetched list gives me the pending set without a new column or a second store.

The age rule complicates that comparison. `addNotificationToLocalDB` marks everything older than three days as opened, so a local `isOpened` of true does not always mean that the user opened something. If I reported every difference, the API would be told about opens that never happened. I therefore apply the age rule to the fetched list first, and `restoreOpenedState` only considers notifications that are still unopened after it.

For example, a notification with id 3 whose age comes out as 5 days is fetched as unopened. The age check sets `isOpened` to true today, and it still does under the new code. Because the flag is already true when `restoreOpenedState` runs, id 3 is filtered out and no request is made for it. At an age of exactly 3 the comparison `days > 3` is false, so a local open of such a notification is still kept and reported. The same goes for a missing `pushedDate`, which counts as 0 days.

This rule has a cost that I accept. If the user opens a notification offline and the next fetch happens only once it is more than three days old, it stays opened locally but is not reported. At that point the table cannot tell a real open from an aged one, and a missing report is better than a false one.

Ordering matters as well. While a fetched list is being stored, an open could set its flag after the old rows were read, and the insert would then overwrite it. Two overlapping reloads are worse: one could read the table just after the other has cleared it, find no opened ids and restore nothing. I hold a `Mutex` around the read, the delete and the insert, and the local write in `openNotification` takes the same lock. An open that arrives during a replacement waits and then marks the freshly inserted row.

The lock belongs in the companion object rather than in an instance field. `MainActivity` and `NotificationsFragment` both call `getNotifications`, and they may well hold different view model instances, whereas the repository's table is probably the same for both. A lock per instance would not protect one from the other. It is only held during local database work, so a slow network request never blocks an open.

Reporting happens after the list is published and the count refresh is started, so the screen does not wait for those requests. A `Resource.Error` is logged with Timber and not published, because an error in `_notifications` would replace the list that has just been shown. The local row stays opened, so the next fetch finds the same difference and tries again. An unexpected exception is caught and printed, since this coroutine is not covered by the caller's try block. Reporting does not trigger another reload either, so it cannot loop.

An open can be sent twice if a reload notices it while the request from `openNotification` is still running. The request marks one notification as opened, so repeating it is probably harmless, but the server's behaviour here still has to be checked. The merge also assumes that opened is a one-way state. If the server can turn a notification back to unopened, the local flag would win, and that should be confirmed too. The clicked flag stays out of scope, because what is lost for the user is the opened state.

The merge must not apply to every caller. Test data passed to `getNotifications` is meant to go straight into the table without the local read or the API. `keepOpenedState` therefore defaults to false, and only the `Resource.Success` branch for fetched data sets it to true. A success without data still stores an empty list and clears the table. With no fetched notifications, `restoreOpenedState` returns nothing and nothing is reported, so local opens are lost in that case as they are now. Clearing before inserting also remains, so a failed insert still leaves the table empty.

Tests should start with a locally opened row and a fetched copy of it that is one day old and unopened, and check that the inserted list and the published list both have it opened and that exactly one open request is made. A second case should use an age of five days and expect no request, with an age of exactly three days as the boundary where a request is still made. A failing report should leave the published success in place, and the following fetch should send the request again. Finally, a call with `testData` should neither read the old rows nor contact the API.

@@ -2,7 +2,8 @@
  * Backs the notification screens by holding which screen is shown (list or detail), the selected
  * notification, the notification list wrapped in a Resource, and the count of new notifications.
  * getNotifications first publishes what the local repository holds; when online, it then fetches
- * from the API, replaces the local table and publishes the result again. Opening and clicking
+ * from the API, replaces the local table and publishes the result again. Notifications opened on
+ * this device stay opened, and opens the API has missed are reported again. Opening and clicking
  * write the flag locally first and then report it to the API; opening and push handling then
  * trigger a full reload. Repository and most API calls run on Dispatchers.IO, while LiveData is
  * only assigned from viewModelScope coroutines or the caller's thread.
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -43,6 +46,14 @@
      * Set to false in init and not changed anywhere else in this class.
      */
     val isDismissDialog= MutableLiveData<Boolean>()
+
+    private companion object {
+        /**
+         * Held while the local table is replaced and while an opened flag is written, so that no
+         * flag is lost in between. Shared, because several instances can use the same table.
+         */
+        val localTableLock = Mutex()
+    }
 
     enum class NotificationView {
         List,
@@ -177,33 +188,80 @@
 
     /**
      * Replaces the whole local table with the given list. It runs in its own coroutine, so the
-     * caller's try block does not cover it.
-     */
-    private fun addNotificationToLocalDB(notifications: List<Notification>) {
-        viewModelScope.launch {
-            // Clear table
-            withContext(Dispatchers.IO) {
-                // Deletes before inserting, so if the insert fails the table is left empty.
-                notificationRepository.deleteAll()
-            }
-
-            // Set each notification older than three days to opened
+     * caller's try block does not cover it. With keepOpenedState, notifications that were opened
+     * on this device stay opened, and opens the API does not know about are reported to it.
+     */
+    private fun addNotificationToLocalDB(
+        notifications: List<Notification>,
+        keepOpenedState: Boolean = false
+    ) {
+        viewModelScope.launch {
+            // Set each notification older than three days to opened. This comes first, so that
+            // notifications opened only by their age are never reported as opened by the user.
             notifications.forEach { notification ->
                 val notificationDate = notification.pushedDate?.let { DateTimeFormatter.getDaysInDate(it) } ?:0L
                 val days: Long = notificationDate
                 if (days > 3) notification.isOpened = true
             }
 
-
-
-            // Insert notification list into db
-            withContext(Dispatchers.IO) {
-                // Passes a mutable copy of the list.
-                notificationRepository.insertAll(notifications.toMutableList())
+            val unreported = withContext(Dispatchers.IO) {
+                localTableLock.withLock {
+                    val restored = if (keepOpenedState) {
+                        restoreOpenedState(notifications)
+                    } else {
+                        emptyList()
+                    }
+                    // Deletes before inserting, so if the insert fails the table is left empty.
+                    notificationRepository.deleteAll()
+                    // Passes a mutable copy of the list.
+                    notificationRepository.insertAll(notifications.toMutableList())
+                    restored
+                }
             }
             // Return live data
             _notifications.value = Resource.success(notifications)
             getCountNewNotifications()
+
+            reportOpenedNotifications(unreported)
+        }
+    }
+
+    /**
+     * Sets the given notifications to opened when the local table already holds them as opened, and
+     * returns the ones that had to be changed. It must run before the table is cleared and while
+     * localTableLock is held.
+     */
+    private suspend fun restoreOpenedState(notifications: List<Notification>): List<Notification> {
+        val openedIds = notificationRepository.find()
+            .filter { it.isOpened == true }
+            .mapNotNull { it.id }
+            .toSet()
+
+        val restored = notifications.filter { notification ->
+            notification.isOpened != true && notification.id?.let { it in openedIds } == true
+        }
+        restored.forEach { it.isOpened = true }
+        return restored
+    }
+
+    /**
+     * Reports opens that the API has missed. A failure is only logged, so the published list stays;
+     * the local flag is kept and the next fetch tries again.
+     */
+    private suspend fun reportOpenedNotifications(notifications: List<Notification>) {
+        try {
+            notifications.forEach { notification ->
+                notification.id?.let { notificationId ->
+                    val response = withContext(Dispatchers.IO) {
+                        notificationApiService.openNotification(notificationId).awaitAPIResource()
+                    }
+                    if (response is Resource.Error) {
+                        Timber.w("Could not report notification as opened: %s", response.message)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -251,7 +309,10 @@
                     is Resource.Success -> {
                         // A success without data stores an empty list, which clears the local
                         // table.
-                        addNotificationToLocalDB(notificationFromApi.data ?: emptyList())
+                        addNotificationToLocalDB(
+                            notificationFromApi.data ?: emptyList(),
+                            keepOpenedState = true
+                        )
                     }
                     is Resource.Error -> {
                         _notifications.value = Resource.error(notificationFromApi.message)
@@ -268,7 +329,8 @@
 
     /**
      * Does nothing when the id is null. The local flag is set before the network check, so the
-     * notification stays opened locally even when offline or when the API call fails.
+     * notification stays opened locally even when offline or when the API call fails. The next
+     * successful fetch keeps the flag and reports the open again.
      */
     private fun openNotification(context: Context, notification: Notification) {
         viewModelScope.launch {
@@ -277,7 +339,10 @@
                  *  Set notification to opened
                  */
                 withContext(Dispatchers.IO) {
-                    notificationRepository.notificationOpened(notificationId, true)
+                    // Waits for a running table replacement, which would overwrite the flag.
+                    localTableLock.withLock {
+                        notificationRepository.notificationOpened(notificationId, true)
+                    }
                 }
                 // An empty success tells observers that the local data changed.
                 _notifications.value = Resource.success()
